The non-sequential decoding loop in deserialize is steered by a flag named shouldBreak that is true while the loop must keep going. Make the loop's end condition plain and its body less nested, with the same decoding results, so it can be checked at a glance.

The loop runs while shouldBreak is true, which is the opposite of what the name says. The flag starts as true, and the only thing that turns it off is the else branch taken when decodeElementIndex returns -1. So the real end condition is the comparison with -1, but a reader has to follow the flag from its declaration to the bottom of the loop to learn that. It also pushes the unknown-index check and the element decoding one level deeper than they need to be.

Renaming the flag to something like keepReading would cure the misleading name but leave the extra variable and the else branch that exists only to clear it. A while(true) with a break on -1 is another option, yet it still hides the condition in the body. I prefer to read the index in the while condition and compare it with -1 there, since reading an index is the first thing every pass does anyway. The cost is an assignment inside a condition, a familiar Java idiom for reading until an end marker.

Two inputs show that the behaviour holds. If the indexes arrive as 0 and then -1, the present loop decodes the element, sets bitMask to 1, goes round again, clears the flag and leaves; the new loop decodes once, sets bitMask to 1 and stops at the condition. If -1 arrives first, both leave routePointId null and bitMask 0. An index such as 3 still goes to SerializationErrors.throwUnknownField with that value, followed by the return null, and a repeated 0 still passes the earlier routePointId as the old value.

The variable index has to be declared before the loop, so its scope widens to the rest of the else block, where nothing else uses it. A test should pin down the mask and value for an absent element, an explicit null and a repeated index 0, using a decoder that does not decode sequentially, and also check that an unknown index is rejected.

@@ -54,23 +54,18 @@
          // An explicit null in the input also gives a null routePointId, but it sets the mask to
          // 1.
          bitMask = 0;
-         boolean shouldBreak = true;
+         int index;
 
-         while(shouldBreak) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  SerializationErrors.throwUnknownField(index);
-                  return null;
-               }
+         while((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+               SerializationErrors.throwUnknownField(index);
+               return null;
+            }
 
-               // The current routePointId is passed as the old value, so a repeated index 0 is
-               // decoded with the earlier result at hand.
-               routePointId = (String)composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, routePointId);
-               bitMask |= 1;
-            } else {
-               shouldBreak = false;
-            }
+            // The current routePointId is passed as the old value, so a repeated index 0 is
+            // decoded with the earlier result at hand.
+            routePointId = (String)composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, routePointId);
+            bitMask |= 1;
          }
       }
 
